When a user saves their profile, the weight and height they entered are cut off instead of rounded before being sent. A weight of 52.5006 goes out as 52500 thousandths rather than 52501, and a height of 170.8 goes out as 170 rather than 171, so the server keeps a value the user did not enter. Callers should be able to ask for weight and height to be rounded to the nearest unit the server stores. Anyone who does not ask for this must get exactly the values sent today, and the other profile fields must behave as before.

`modifyUser` builds a partial profile update in a `TreeMap`. Empty strings and a -1 sentinel leave a field out of the update. The fields that are present are merged into a `HetParamsMerge` and posted to "/v1/user/update" with signing on. Weight is multiplied by 1000 and cast to `int`, and height is cast straight to `int`. The comments beside those lines already say what that means: height is "truncated, not rounded" and 170.8 is sent as "170", and 52.5004 truncates to "52500".

A narrowing cast from double to int in Java always drops toward zero. The server therefore never stores the nearest whole thousandth of a kilo or the nearest whole height unit. It stores the value rounded down, for positive inputs. For height the loss is up to a full unit, which a user will easily notice when the profile screen reloads. For weight the scaling by 1000 adds a second problem. A decimal that looks exact on screen is not exact as a double, so the product can land a hair below the intended integer and then lose a whole thousandth. With truncation, 52.5006 ends up as 52500 even though the user typed something nearer 52501.

I do not want to change what the existing six-argument `modifyUser` sends. The settings presenter calls it with name, sex, birth, weight, height and city. There may be stored profiles, or server-side comparisons, that already assume the truncated values. Quietly switching every save to rounding would change a value on the wire that nobody asked to change. So the rounding has to be something a caller opts into, and the present call must keep producing exactly today's parameters.

The most direct shape is a seven-argument `modifyUser` that takes a trailing `boolean roundMeasures`. The six-argument form delegates to it with `false`. The presenter's call still resolves to the six-argument method with no ambiguity, because the argument counts differ. Through the delegation it gets the same `TreeMap` contents it gets now. A caller that wants rounding passes `true` and gets everything else from the same body: the same keys, the same sentinel handling, the same path and the same flags.

I considered a field on the instance, set once, that switches rounding for every later `modifyUser` call. That sits badly with how this class is used. Presenters and the settings fragment each create their own instance with `new UserModelImpl()`, and nothing else on it carries per-request options. A hidden mode would make the result of a call depend on the object's earlier history. The class comment is explicit that calls share no per-request state beyond the service and the Gson. A parameter on the call keeps that promise.

I also considered a separate method with a different name. That would duplicate the whole body, or force a private helper for all of it. Since this is the same request with one extra choice, an overload of `modifyUser` reads more naturally next to the existing one.

Inside the shared body, the weight and height branches both need the same decision: truncate or round. I want that decision in one place rather than two ternaries with casts in them. A small private static `toWholeUnits(double value, boolean round)` does it. For `false` it returns `(int) value`, which is exactly the cast the code uses today, so the truncating path stays unchanged. For `true` it uses `Math.round`, which rounds half up and returns a `long`.

Casting that `long` straight to `int` would wrap around for values beyond the int range. The plain double-to-int cast instead saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. No real weight in thousandths comes near that, but I would rather the two modes agree at the extremes too. So the rounded result is clamped to the int range with `Math.min` and `Math.max` before the cast. `Math` is in the standard library, so no import is needed.

The -1 sentinel has to be checked before any rounding, and the existing structure already does that. The condition `-1.0f != weight` stays exactly as it is, and only the body of each branch calls the helper. A weight of exactly -1 is still omitted in both modes. A value such as -0.9996 is not the sentinel, so it still goes through the conversion as it does today. I keep the float literal comparison untouched, because the comment explains that -1.0f widens exactly to -1.0 and that reasoning still holds.

Concrete values under the present lines: weight 52.5006 becomes about 52500.6 after scaling and is cast to 52500. Height 170.8 is cast to 170. Under the new lines with `roundMeasures` false, both come out the same: 52500 and 170, sent as "52500" and "170". With `roundMeasures` true, 52500.6 rounds to 52501 and 170.8 rounds to 171, sent as "52501" and "171". A height of 170.4 gives 170 in both modes. 52.5004 gives 52500 in both, because its fractional thousandth is below one half. A height of 170.5 rounds up to 171 under `Math.round`, while truncation gives 170.

NaN deserves a thought, because the sentinel check lets it through. A cast of NaN to int gives 0, and `Math.round(NaN)` also gives 0. Both modes therefore send "0", as the current code does for the truncating path. Negative non-sentinel values round half up as well, so -2.5 becomes -2. That is consistent with `Math.round`, and unrealistic values like these were never sensible input anyway.

The comments need attention, because the current ones would become half-true. The weight comment claims 52.5004 truncates to "52500". That stays true for the truncating mode, but it should also say what rounding does. I extend it with the 52.5006 example in both modes. The height comment "Height is truncated, not rounded" would be false for the rounding mode, so it becomes a statement about each mode. The Javadoc on the six-argument method gains a sentence saying it truncates and pointing to the rounding variant. The new method gets its own Javadoc covering rounding, the example, and the fact that the sentinel applies to the value as given.

Nothing else in the class changes. The `TreeMap` ordering, `addMap`, the path, the https, signing, token and timestamp flags and the `RxSchedulers.io_main()` composition all stay in the shared body, so both entry points send the same shape of request. The service method `modifyUser` on `UserAPIService` is called exactly as before, and no new keys are introduced. The server sees the same parameter names and formats in both modes; only the integer may differ by one.

A test should pin down that the six-argument form produces the same parameters as before: "52500" for 52.5006 and "170" for 170.8. The seven-argument form with `true` should produce "52501" and "171" for the same inputs. Exactly -1 for weight or height should omit the key in both modes. The helper can be checked directly as well: 170.5 rounds to 171 and truncates to 170, and values past the int range saturate at `Integer.MAX_VALUE` either way.

@@ -175,10 +175,23 @@
     /**
      * Builds a partial update in which -1 for sex, weight or height, and null or empty strings,
      * mean the field is omitted rather than cleared; the TreeMap keeps the keys in sorted order
-     * before addMap merges them.
+     * before addMap merges them. Weight and height are truncated toward zero; the variant taking
+     * roundMeasures can round them to the nearest unit instead.
      */
     public Observable<ApiResult<Boolean>> modifyUser(String userName, int sex, String birthDay,
                                           double weight, double height, String city) {
+        return modifyUser(userName, sex, birthDay, weight, height, city, false);
+    }
+
+    /**
+     * Same partial update as the six-argument form. When roundMeasures is true, weight is rounded
+     * to the nearest thousandth and height to the nearest whole number (half up), so a height of
+     * 170.8 is sent as "171" instead of "170"; when false both are truncated exactly as the
+     * six-argument form does. The -1 sentinel is checked on the value as given, before rounding.
+     */
+    public Observable<ApiResult<Boolean>> modifyUser(String userName, int sex, String birthDay,
+                                          double weight, double height, String city,
+                                          boolean roundMeasures) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         if (!TextUtils.isEmpty(userName)) {
             treeMap.put("userName", userName);
@@ -190,15 +203,15 @@
             treeMap.put("birthday", birthDay);
         }
         // -1.0f widens exactly to -1.0, so only a weight of exactly -1 is skipped. Weight is sent
-        // as an integer in thousandths: 52.5 becomes (int) 52500.0, sent as "52500", and 52.5004
-        // truncates to "52500" as well.
+        // as an integer in thousandths: 52.5 becomes 52500, sent as "52500", and 52.5004 gives
+        // "52500" in both modes. 52.5006 truncates to "52500" but rounds to "52501".
         if (-1.0f != weight) {
-            int w = (int) (weight * 1000);
+            int w = toWholeUnits(weight * 1000, roundMeasures);
             treeMap.put("weight", String.valueOf(w));
         }
-        // Height is truncated, not rounded: 170.8 is sent as "170".
+        // Without rounding, height is truncated: 170.8 is sent as "170"; with rounding it is "171".
         if (-1.0f != height) {
-            treeMap.put("height", String.valueOf((int) height));
+            treeMap.put("height", String.valueOf(toWholeUnits(height, roundMeasures)));
         }
         if (!TextUtils.isEmpty(city)) {
             treeMap.put("city", city);
@@ -210,6 +223,19 @@
         paramsMerge.setPath(path);
         paramsMerge.isHttps(true).sign(true).accessToken(true).timeStamp(true);
         return apiService.modifyUser(path, paramsMerge.getParams()).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Turns a measure into the whole number sent to the server. Without rounding this is the plain
+     * (int) cast, which drops the fraction; with rounding it is Math.round (half up), clamped to
+     * the int range so very large values saturate just as the cast does.
+     */
+    private static int toWholeUnits(double value, boolean round) {
+        if (round) {
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        return (int) value;
     }
 
 
